The coach chat tests follow a sent message only while the chat that sent it stays open. Nothing checks that the user finds it again after leaving the chat and coming back with nothing kept on the device. A message that vanished on return, or came back as the coach's, would go unnoticed. Please cover that return visit, with the conversation's earlier message still listed too.

The class comment sets out what these tests promise: a message that is written and sent goes through the hub into the server's conversation "and stays in the list", and a coach's message arrives live. "Stays in the list" is a claim about a chat that is already on screen. The rows of an open chat can come from what the app has just written locally, so they say little about what a user meets on the next visit. That visit depends on the server giving the message back and on the app recognising it as the user's own, and the comment promises neither.

I want a separate case rather than more steps at the end of the live-reply scenario. That scenario closes on the coach's "Great, Monday at 9" arriving, and a reopening tacked on there would blur which behaviour broke. The new case sends "See you on Thursday", waits for its row and for the server's count to go from 1 to 2, and takes the activity through pause, stop and destroy. Keeping the ActivityController is what makes that possible, hence its import.

The reopening proves something only if local leftovers cannot satisfy it. Realm probably holds the sent message by then, so a second chat on the same store could list it without asking the server. I therefore empty Realm between the two visits and clear the messenger instance, so that the second chat starts with neither. The order matters: the first activity is destroyed before either is reset, because its teardown may still use them. Waiting for the sent row as well as the count also makes it less likely that a late local write lands after the wipe.

The final checks look at the row type as well as the text. If the reopened chat holds "See you on Thursday" as a MessageUserItem, the wait ends. If the same text comes back as a MessageCoachItem, the wait runs out and the case fails, which is right, since the message would then sit on the wrong side. With the present cases, a chat that lists the message while open and loses it on return breaks nothing the class comment describes; with the new one it fails on the first wait after reopening. The welcome message is checked too, so a reload that brings back only the newest message is caught.

Before sending, I wait for the welcome row and then for a connected hub, so the send does not race the connection and the starting count of 1 is settled. The class comment gains a clause for the return visit so that it still describes the whole set. Whether destroying the first chat leaves any hub work pending still has to be checked when the case is run, but the waits poll, so a short delay should do no harm.

@@ -60,13 +60,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The coach chat lists the conversation's messages from the stand-in server; a message written and
  * sent goes through the real-time hub into the server's conversation and stays in the list, and a
  * message the coach writes on the server side arrives live; the coach's row shows the coach's picture;
- * opened from a coach's reply push, the chat bears the coach's name, which reads on its toolbar.
+ * opened from a coach's reply push, the chat bears the coach's name, which reads on its toolbar;
+ * opened again with nothing kept on the device, the chat still lists what the user sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachChatActivityStandInServerTest {
@@ -143,6 +145,35 @@
         waitFor(() -> has(adapter, MessageCoachItem.class, "Great, Monday at 9"));
     }
 
+    /** A sent message comes back from the server, as the user's own, when the chat is opened again with nothing kept on the device. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sentMessageIsListedWhenTheChatIsOpenedAgain() throws Exception {
+        Intent intent = CoachChatActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), CONVERSATION, "Anna Coach");
+        ActivityController<CoachChatActivity> first = Robolectric.buildActivity(CoachChatActivity.class, intent).setup();
+        RecyclerView firstList = first.get().findViewById(R.id.chat_messages);
+        FastItemAdapter<BaseItem> firstAdapter = (FastItemAdapter<BaseItem>) firstList.getAdapter();
+        waitFor(() -> has(firstAdapter, MessageCoachItem.class, "Welcome! How is your training going?"));
+        waitFor(() -> RealTimeMessenger.Companion.currentInstance().isConnected());
+        assertEquals(1, totalMessages());
+
+        ((EditText) first.get().findViewById(R.id.chat_input)).setText("See you on Thursday");
+        first.get().findViewById(R.id.chat_send).performClick();
+        waitFor(() -> has(firstAdapter, MessageUserItem.class, "See you on Thursday"));
+        waitFor(() -> totalMessages() == 2);
+        first.pause().stop().destroy();
+
+        // With the messenger and Realm emptied, only the server can still supply the messages.
+        RealTimeMessenger.Companion.setInstance(null);
+        Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
+
+        CoachChatActivity again = Robolectric.buildActivity(CoachChatActivity.class, intent).setup().get();
+        RecyclerView list = again.findViewById(R.id.chat_messages);
+        FastItemAdapter<BaseItem> adapter = (FastItemAdapter<BaseItem>) list.getAdapter();
+        waitFor(() -> has(adapter, MessageUserItem.class, "See you on Thursday"));
+        waitFor(() -> has(adapter, MessageCoachItem.class, "Welcome! How is your training going?"));
+    }
+
     /** A coach's reply push opens its conversation (with no title of its own), which then bears the coach's name, readable on the toolbar. */
     @Test
     public void aCoachReplyPushOpensTheChatNamedAfterTheCoach() throws Exception {
